In a setup step, toggling a check box gives no sign of whether synchronizing will create or remove that sample, though clearing one can delete a server item. Show samples whose choice differs from the server in italics, and keep that current after a successful synchronize.

When a box is toggled, itemStateChanged takes the sample out of _selectedChoices, puts it back if the new state is SELECTED, and raises EVENT_DIRTY. The dirty event only says that something on the step changed. The box itself looks the same whether the choice agrees with the server or is about to cause a creation or a removal. The information is already there: _onServer holds the samples found on the server, so a sample is pending exactly when its membership in _selectedChoices differs from its membership in _onServer.

I compute the mark from those two vectors over all boxes instead of tracking toggles, because toggling a box twice must bring it back to normal. I use italics because a changed label would need new translated text, and bold is already the usual check box style in some Swing looks. Only the italic bit of the font style is set or cleared, so a bold font stays bold. The dirty event is still raised on every toggle, as today.

Take a sample that is on the server and checked. Clearing it today leaves its label upright; with the change, selected is false and on-server is true, so it turns italic. Checking it again makes both true and the label goes upright. A sample that is absent from the server and gets checked turns italic as well.

The marks also have to follow a synchronize, because matchServerItems changes what counts as pending without any toggle. That code runs in a task posted to the conduit, probably off the Swing thread, so I queue the refresh with invokeLater before the listener is told of success. If creating a sample did not work, it is still missing from _onServer and stays italic, which is right. If getServerData throws, matchServerItems is not reached and the marks stand. AccountSetupPanel has its own itemStateChanged, and it still has to be checked that it passes sample boxes on to this one. A test should pin down toggling on and back, for samples on and off the server, and the marks after a successful synchronize.

@@ -145,7 +145,24 @@
         _selectedChoices.remove(sample);
         if (event.getStateChange() == ItemEvent.SELECTED)
             _selectedChoices.add(sample);
+        markPendingChoices();
         eventOccurred(this, new String(), MVEventListener.EVENT_DIRTY);
+    }
+
+    /**
+     * Shows in italics each sample whose check box differs from the server, that is, each one the
+     * next synchronize creates or removes.
+     */
+    void markPendingChoices()
+    {
+        for (int i = 0; i < _choices.getComponentCount(); i++)
+        {
+            JCheckBox box = (JCheckBox)_choices.getComponent(i);
+            Object sample = box.getClientProperty("sample");
+            boolean pending = _selectedChoices.contains(sample) != _onServer.contains(sample);
+            int style = box.getFont().getStyle() & ~java.awt.Font.ITALIC;
+            box.setFont(box.getFont().deriveFont(pending ? style | java.awt.Font.ITALIC : style));
+        }
     }
 
     /**
@@ -190,6 +207,12 @@
                 {
                     _serverData = getServerData();
                     matchServerItems();
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run()
+                        {
+                            markPendingChoices();
+                        }
+                    });
                     listener.synchronizationSucceeded(SetupPanel.this);
                 }
                 catch (OutputConduitException e)
